The friend page test runs as one long scenario, so a failure in the search step hides whether invitations work. It also cannot tell blocking from ignoring: both checks only confirm that the request row disappears. Split the scenario into independent tests that each start from the setUp state. Add coverage that the answers persist when the page is shown again. Add coverage that a blocked player who asks again stays off the list, while an ignored player who asks again shows up as a request once more. Keep every existing check.

Today the class has a single test, requestsFriendsSearchAndInvite, which walks through everything in order. It shows the friend page and waits for dave's row. It answers bob, carol and dave, waits for the rows to settle, and opens bob's profile. It then searches "nobody" and erin, and finally invites a player picked from the game's player list. Every stage depends on the ones before it. If the "nobody" toast never arrives, waitForToast fails and the invitation stage never runs, so one regression hides the state of three unrelated features.

The deeper gap is in what the answers prove. After acceptBtn, blockBtn and ignoreBtn are tapped, the only check is the waitFor condition. It requires rowOf(list, "carol") < 0 and rowOf(list, "dave") < 0, plus a bob row without showBtn. Block and ignore are therefore asserted identically: both give rowOf == -1. A server or view that treats block as a plain ignore would pass. The same is true if ignore silently blocks. Nothing checks that the answers survive the page being loaded again either. The assertions only look at the list that was just tapped, and that list could be updated purely on the client side.

I want each feature to get its own test: the answers themselves, the profile of a friend, block versus ignore, the search page, and the game invitation. Each test needs the same starting state, and setUp already builds it. I need two things from setUp that it currently throws away. The first is alice's id, which login returns into a local variable. The second is the sessions of bob, carol and dave by name. The others list holds them, but only in insertion order and mixed with erin's. I will keep alice as a field and add a map from name to session alongside others. others stays as it is, because tearDown closes everything through it, erin included.

Two small helpers remove the repetition. One shows the friend page afresh and returns its list; it wraps the ui.show(3, FriendListView.class).findViewById(R.id.listView) expression the test uses today. The other answers all three requests and waits until they settle, using exactly the existing sequence. It waits for dave's row, then accepts bob, blocks carol, ignores dave, then runs the same waitFor condition on carol, dave and bob's missing showBtn, and returns the list. So the current checks still run, now in every test that calls it, and none of them is loosened.

The answer test then shows the page a second time and waits for bob's row. That wait matters: a fresh list is empty until it loads, and checking for carol's absence before loading would pass trivially. Once bob is listed, carol and dave must give -1 and bob's row must have no showBtn. For the setUp state the present code never looks at a reloaded page. The new test expects bob as a friend row and no rows for carol or dave there.

The profile test calls the helper and taps bob's row with the same tapRow call. It waits on the userName field of OtherUserInfoView with textIs, unchanged apart from now standing alone.

The block-versus-ignore test is the genuinely new check. After the answers, carol sends a FriendAddRequest to alice first, then dave sends one. The page is shown again and the test waits until dave's row appears. At that point carol's row must be absent and dave's row must carry showBtn again, which marks it as a request and not a friend. Carol asks before dave on purpose. If the server handles a session's packets in the order they arrive, which it probably does, any request from carol that was going to be listed would be listed by the time dave's is. Waiting for dave's row is then a fair moment to assert carol's absence. Waiting for carol's absence directly would pass immediately on an unloaded list.

Example: with a server that treats block like ignore, the present test passes. Carol's row vanishes after blockBtn, so rowOf returns -1. In the new test, carol's second request reappears alongside dave's. rowOf(list, "carol") is then a position of 0 or more, and the assertEquals(-1, …) fails. With correct behaviour, carol stays at -1 and dave's row is found with a non-null showBtn.

The search test keeps its body unchanged. It sets "nobody" in editText1 and taps addFriendButton. It waits for the toast made of the quoted name followed by strUserNotExist, and then for strAlreadySend for erin and her profile. It does not need the requests answered, because erin has no pending request either way. It now only opens the search page once, and since it no longer reopens the page, the local search variable is declared in this method alone.

The invitation test needs more thought. Its last assertion requires that the invited name is not bob, and the comment explains this by bob's request having been accepted earlier. If the test started straight from setUp, bob would not be a friend yet. The assertion would then lose its reason, and that would loosen a check. So the invitation test calls the answering helper first, making bob a friend before findFromGame is tapped. I will reword that comment to say the acceptance happens at the start of the same test. The rest stays: the wait for at least three content rows with header and footer views subtracted, reading textUserName of row 1 before tapping MarkToAddcheckBox, tapping buttonSendAddFriend, and waiting for strAlreadySend.

I considered keeping the one test and only appending the resend step at its end. That would bring back the problem of failures hiding one another, and the resend step would depend on the search and invitation stages too. I also considered asserting inside answer() that a request row carries all three buttons. That only restates what the taps already need to succeed, so it adds nothing.

Some edge cases remain. Showing the friend page twice in one test relies on ui.show pushing a new FriendListView that loads from the server. That is probably how the harness behaves, given that the search page is already shown twice with ui.show(31, …) in the current test. The answer helper must be an instance method, since it uses ui through the list helper. rowOf and waitForRow stay static and unchanged. waitForRow's comment about waiting for dave before answering still holds, because the helper still does exactly that. assertTrue is a new static import from JUnit, used for the non-null showBtn on dave's renewed request, and HashMap and Map come from java.util.

The header comment describes one single test, and both it and the class Javadoc list the features. Both need to say that each test starts from the setUp state. They also need to mention the new behaviour being pinned down: after answering, a blocked player cannot ask again while an ignored one can. The field comment for others stays true, since erin is still added after the loop and never sends a request in setUp.

@@ -1,10 +1,11 @@
 /*
  * Drives the friend pages against the harness's server. setUp logs alice in, has bob, carol and
- * dave each send her a friend request, and adds erin, who sends none. The single test answers the
- * three requests from their list rows, opens bob's profile from his new friend row, searches an
- * unknown name and then erin, and finally invites one player picked from the game's player list.
- * Every extra session is collected in others, so that tearDown can close them before the harness
- * stops.
+ * dave each send her a friend request, and adds erin, who sends none. Each test starts from that
+ * state: answering the three requests from their list rows (accept bob, block carol, ignore dave)
+ * and checking the page once it is shown again; opening bob's profile from his new friend row;
+ * having carol and dave ask again after those answers; searching an unknown name and then erin;
+ * and inviting one player picked from the game's player list. Every extra session is collected in
+ * others, so that tearDown can close them before the harness stops.
  */
 package com.netease.eplay.post;
 
@@ -17,6 +18,7 @@
 import static com.netease.eplay.home.UiHarness.waitForToast;
 import static com.netease.eplay.post.PostContentViewTest.textIs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -35,30 +37,38 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * Friend requests are accepted, blocked or ignored; friends open their profile; search
- * by name sends a request; the players of the game are invited.
+ * Friend requests are accepted, blocked or ignored; a blocked player cannot ask again while an
+ * ignored one can; friends open their profile; search by name sends a request; the players of the
+ * game are invited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendListViewTest {
 	private UiHarness ui;
+	/** alice's id, as returned by login and addressed by every FriendAddRequest. */
+	private int alice;
 	/**
 	 * Holds every session opened in setUp, erin's included, for tearDown to close; erin is added
 	 * after the loop, so she never sends a request and stays a plain search target.
 	 */
 	private final List<SessionClient> others = new ArrayList<SessionClient>();
+	/** The sessions of bob, carol and dave by name, so that a test can have one of them ask again. */
+	private final Map<String, SessionClient> requesters = new HashMap<String, SessionClient>();
 
 	@Before
 	public void setUp() throws Exception {
 		ui = new UiHarness();
 		// login returns alice's id, which each FriendAddRequest in the loop addresses.
-		int alice = ui.login("alice");
+		alice = ui.login("alice");
 		for (String name : new String[] { "bob", "carol", "dave" }) {
 			SessionClient other = ui.otherPlayer(name);
 			others.add(other);
+			requesters.put(name, other);
 			other.send(new FriendAddRequest(alice));
 		}
 		others.add(ui.otherPlayer("erin"));
@@ -106,9 +116,17 @@
 		tap(request.findViewById(button));
 	}
 
-	@Test
-	public void requestsFriendsSearchAndInvite() throws Exception {
-		final ListView list = (ListView) ui.show(3, FriendListView.class).findViewById(R.id.listView);
+	/** Shows the friend page afresh and returns its list. */
+	private ListView showList() throws Exception {
+		return (ListView) ui.show(3, FriendListView.class).findViewById(R.id.listView);
+	}
+
+	/**
+	 * Accepts bob, blocks carol and ignores dave from their request rows, then waits until the
+	 * answers have settled; returns the list the answers were given on.
+	 */
+	private ListView answerAll() throws Exception {
+		final ListView list = showList();
 		waitForRow(list, "dave", true);
 		answer(list, "bob", R.id.acceptBtn);
 		answer(list, "carol", R.id.blockBtn);
@@ -122,11 +140,46 @@
 						&& row(list, rowOf(list, "bob")).findViewById(R.id.showBtn) == null;
 			}
 		});
+		return list;
+	}
+
+	@Test
+	public void answeredRequestsLeaveOnlyTheNewFriend() throws Exception {
+		answerAll();
+		// Shown again, the page loads bob as a friend and neither carol nor dave as a request; the
+		// wait for bob's row makes sure the list has loaded before the absences are checked.
+		final ListView list = showList();
+		waitForRow(list, "bob", true);
+		assertEquals(-1, rowOf(list, "carol"));
+		assertEquals(-1, rowOf(list, "dave"));
+		assertEquals(null, row(list, rowOf(list, "bob")).findViewById(R.id.showBtn));
+	}
+
+	@Test
+	public void friendRowOpensProfile() throws Exception {
+		ListView list = answerAll();
 		// Tapping the friend row opens that player's profile page, which is checked by its name
 		// field.
 		tapRow(list, rowOf(list, "bob"));
 		waitFor(textIs(current(OtherUserInfoView.class).findViewById(R.id.userName), "bob"));
-
+	}
+
+	@Test
+	public void blockedPlayerCannotRequestAgainButIgnoredCan() throws Exception {
+		answerAll();
+		// carol asks before dave, so by the time dave's new request is listed, a request from
+		// carol would have been listed too if her block had not held.
+		requesters.get("carol").send(new FriendAddRequest(alice));
+		requesters.get("dave").send(new FriendAddRequest(alice));
+		final ListView list = showList();
+		waitForRow(list, "dave", true);
+		assertEquals(-1, rowOf(list, "carol"));
+		// dave's row is a request again, so it carries the request buttons
+		assertTrue(row(list, rowOf(list, "dave")).findViewById(R.id.showBtn) != null);
+	}
+
+	@Test
+	public void searchReportsUnknownNameAndRequestsExistingPlayer() throws Exception {
 		// Searching a name without an account shows a toast of the quoted name followed by
 		// strUserNotExist; searching erin sends her a request, confirmed by strAlreadySend, and
 		// leaves her profile on top.
@@ -138,8 +191,13 @@
 		tap(search.findViewById(R.id.addFriendButton));
 		waitForToast(ui.activity.getString(R.string.strAlreadySend));
 		waitFor(textIs(current(OtherUserInfoView.class).findViewById(R.id.userName), "erin"));
-
-		search = ui.show(31, FriendSearchView.class);
+	}
+
+	@Test
+	public void invitesPlayerFromGame() throws Exception {
+		// bob is made a friend first, so the invited player is expected to be someone else.
+		answerAll();
+		FriendSearchView search = ui.show(31, FriendSearchView.class);
 		// findFromGame switches to the recommend page; the wait needs at least three content rows,
 		// with header and footer views subtracted from the count.
 		tap(search.findViewById(R.id.findFromGame));
@@ -151,7 +209,8 @@
 			}
 		});
 		// The name is read before the tap so the invited player can be checked after the send; the
-		// final assertion only requires that it is not bob, whose request was accepted earlier.
+		// final assertion only requires that it is not bob, whose request was accepted at the start
+		// of this test.
 		String invited = text(row(players, 1).findViewById(R.id.textUserName));
 		tap(row(players, 1).findViewById(R.id.MarkToAddcheckBox));
 		tap(recommend.findViewById(R.id.buttonSendAddFriend));
